The warped table recipe condition requires two workbench slots, keys 6 and 9, to be empty. Each of these checks carries its own full copy of the same counting code, wrapped in a throwaway anonymous object in the middle of the boolean chain. The copies hide a very simple rule and have to be kept in step by hand. Please have the counting logic exist only once in this class, so that both empty-slot requirements read as plain conditions. The recipe must accept and reject exactly the same layouts as today, with the checks in the same order.

The chain that decides the warped table layout mixes two kinds of check. Most links compare the item at a key with an expected item, and two links demand that a key holds nothing. Each of those two is written as an anonymous Object subclass declaring getAmount(int sltid), instantiated on the spot and asked for one key: 6 in the first case, 9 in the second. The two bodies are identical. Both test for a Player, then for a containerMenu that is a Supplier yielding a Map, fetch the stack, and return its count, or 0 when any step fails.

The cost is mostly in reading and upkeep. A condition that amounts to "key 6 is empty" takes fifteen lines, and the thin log matches for keys 8 and 10 sit squeezed between the two blocks where they are easy to miss. If the way slots are reached ever changes, someone has to alter both bodies and notice that there are two. Nothing in either body depends on its place in the chain: the only inputs are the captured entity and the key.

So I give the class one private static getAmount that takes the entity and the key, and both links become a comparison of its result with 0. It has to be static because execute is static, and the entity becomes a parameter because there is no enclosing scope left to capture it from. I keep the name getAmount and the parameter name sltid, since they already describe this operation here. The two nested instanceof tests fold into one condition joined by &&. That is equivalent, because neither nested if has an else branch and every failed test falls through to the same return 0.

The item matches repeat the slot lookup as well, and I considered routing everything through one shared stack reader. I decide against it for this step. Those links fall back to ItemStack.EMPTY and call getItem() on the stack with no null check, whereas the counting code treats a null stack as 0. A common reader would have to settle on one answer for null, which changes an outcome on one side or the other, or else need a second layer on top. Replacing getAmount with an isEmpty call on the stack raises the same null question. Keeping the count and its null check intact makes this a pure restructuring.

Take a player whose menu has the right shape and matches every earlier link, but with one item at key 6. Today the first anonymous object returns 1, 1 == 0 is false, and the result is false. With the shared method getAmount(entity, 6) also returns 1 and the result is false. Now leave key 6 empty, put thin logs at 8 and 10, and put three items at key 9. Today the counts are 0 and then 3, so the last link fails; the shared method gives the same 0 and 3, and the same rejection. With key 9 empty too, both versions end in 0 == 0 and accept.

The fallback of 0 deserves a thought, because on its own it would call a slot empty for an entity that is not a player. That does no harm in the chain: the item matches before key 6 compare ItemStack.EMPTY's item with a thin log or plank and fail, so && never reaches the count. This is why I leave the order alone, with key 6 after key 7 and key 9 last. A missing key in the map still fails on the null Slot exactly as it does now, since the cast and the getItem() call are unchanged.

Callers are unaffected. The workbench tick procedure pairs WarpedTableRecipeConditionProcedure::execute with the warped table block, and the mod's procedure registry calls the no-argument constructor; neither the signature of execute nor the implicit constructor changes, and the new method is private with a different name, so the method reference stays unambiguous. A test should pin down the full layout being accepted, and the same layout being rejected once with an item only at key 6 and once with an item only at key 9, which would expose a mixed-up key.

@@ -16,6 +16,18 @@
 import net.quavario.reevesfurniture.init.ReevesfurnitureModItems;
 
 public class WarpedTableRecipeConditionProcedure {
+	// Counts the stack at a key of the open menu, with 0 for a non-player, a menu of the wrong
+	// shape or a null stack. A count of 0 is how the recipe recognises a slot that holds nothing.
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
+			if (_stk != null) {
+				return _stk.getCount();
+			}
+		}
+		return 0;
+	}
+
 	public static boolean execute(Entity entity) {
 		// A null entity has no container menu, so the recipe fails at once.
 		if (entity == null)
@@ -29,37 +41,9 @@
 				&& (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(4)).getItem() : ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.WARPED_PLANKS_ITEM.get()
 				&& (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(5)).getItem() : ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.WARPED_THIN_LOG.get()
 				&& (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(7)).getItem() : ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.WARPED_THIN_LOG.get()
-				&& (new Object() {
-					// Counts the stack at a key, with 0 for a non-player, a menu of the wrong
-					// shape or a null stack; a count of 0 here means key 6 must hold nothing.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-								if (_stk != null) {
-									return _stk.getCount();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(6) == 0)
+				&& getAmount(entity, 6) == 0
 				&& (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(8)).getItem() : ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.WARPED_THIN_LOG.get()
 				&& (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(10)).getItem() : ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.WARPED_THIN_LOG.get()
-				&& (new Object() {
-					// A separate anonymous object with the same counting logic, used to require
-					// that key 9 is empty, which is the last condition checked.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-								if (_stk != null) {
-									return _stk.getCount();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(9) == 0);
+				&& getAmount(entity, 9) == 0;
 	}
 }
